The connectivity rules table lets the user select several rows at once, but the rest of the pane assumes a single selection. With more than one rule highlighted, Delete removes only the topmost selected rule and silently deselects the others. The destination pane also shows that one rule as if it were the only one selected. A user who selects three rules and presses Delete expects all three to go. Deleting should remove every selected rule. While several rules are selected, the destination pane should not pretend that one of them is the rule being edited.

The table is a plain JTable over the rules model, and nothing sets its selection mode. It therefore uses JTable's default, which allows multiple intervals, and shift- or ctrl-clicking selects several rows. The selection listener and the Delete action both call rulesTable.getSelectedRow(), which returns the lowest selected index. The listener hands that one rule to linkToPane and enables Delete. The Delete action passes that one index to deleteRule, clears the selection and resets the pane. The other selected rows are never looked at.

Take four rules A, B, C, D with rows 1 and 3 selected. The destination pane shows B. Delete calls deleteRule(1), which removes B and fires a rows-deleted event. The table probably drops index 1 from its selection model and shifts the remaining selected index down to 2, now D. The listener then briefly hands D to the destination pane before clearSelection runs. The result is A, C, D with nothing selected. The user asked for B and D to go, and D survived.

One answer is to force single selection on the table. That hides the problem, but removing several rules one at a time is tedious, and the table already lets users select ranges. I would rather make the multi-row selection work throughout. Delete removes every selected rule. The destination pane shows a rule only when exactly one row is selected. With several rows selected it gets null, since there is no single rule to edit there, while Delete stays enabled.

In the model I need a way to remove a set of indices. Removing them one by one in ascending order would go wrong, because each removal shifts the later indices. So a new deleteRules method copies the array, sorts it and walks it from the highest index down. Each removal then leaves the lower indices pointing at the same rules as before. It bounds-checks each index against getRowCount the same way deleteRule does, so a stale index is ignored, and so is any index when the Vector is null. A repeated index would otherwise remove the rule that slid into that position, so the method skips a value equal to the one just handled. It fires one rows-deleted event per row, as deleteRule does. deleteRule itself stays as it is, since it is public. Sorting needs java.util.Arrays, which is a new import. I clone with a cast because the file uses raw Vectors and older idioms.

In the listener, getSelectedRowCount drives the three cases. With a count of 1, getSelectedRow picks the single row and the existing code hands its rule over and enables Delete. With more than one, linkToPane gets null and Delete is enabled. With 0, the existing else branch clears the pane and disables Delete. The comment about -1 after clearSelection has to become a comment about a count of 0. The file header's sentences about selecting a row and clearing the selection remain true.

In the Delete action I read getSelectedRows first and then clear the selection before deleting. If the rows were removed while still selected, the selection shifts and the listener would be handed survivors mid-removal, as in the example. Clearing first makes the listener reset the pane once, and the existing explicit resets after the removal still leave Delete disabled and the pane empty. The comment there moves to explain the new order.

With the new code, the same A, B, C, D example with rows 1 and 3 selected removes row 3 (D), then row 1 (B), leaving A and C with nothing selected. While both were selected, the destination pane was empty and Delete was enabled. A single selected row behaves exactly as before. Selecting row 2 alone shows C, and Delete removes only C. The New button is untouched. It still appends and selects one row, which lands in the single-row case.

A test should build the model over a Vector of four rules and call deleteRules with {3, 1}, {1, 3} and {1, 1, 3}. All three must leave the same two rules in order. Out-of-range values such as -1 or 4 must change nothing, and neither must a call on a model whose Vector is null. At the pane level, selecting two rows should enable Delete and give linkToPane null, and pressing Delete should remove both rows.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -166,6 +167,31 @@
 			{
 				_rules.removeElementAt(selectedRow);
 				fireTableRowsDeleted(selectedRow, selectedRow);
+			}
+		}
+		
+		/**
+		 * Remove several rules from the table at once.
+		 */
+		public synchronized void deleteRules(int[] selectedRows)
+		{
+			if (selectedRows == null)
+				return;
+			// Remove from the highest index down, so each removal leaves the indices still to be
+			// removed pointing at the same rules. A repeated index is removed only once, and
+			// out-of-range indices are ignored as in deleteRule.
+			int[] rows = (int[]) selectedRows.clone();
+			Arrays.sort(rows);
+			int previousRow = -1;
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				int row = rows[i];
+				if (row != previousRow && row >= 0 && row < getRowCount())
+				{
+					_rules.removeElementAt(row);
+					fireTableRowsDeleted(row, row);
+				}
+				previousRow = row;
 			}
 		}
 		
@@ -255,14 +281,22 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				int selectedRow = rulesTable.getSelectedRow();
-				// getSelectedRow returns -1 when nothing is selected, including after
+				int selectedCount = rulesTable.getSelectedRowCount();
+				// getSelectedRowCount returns 0 when nothing is selected, including after
 				// clearSelection in setRules or delete.
-				if (selectedRow != -1)
-				{
+				if (selectedCount == 1)
+				{
+					int selectedRow = rulesTable.getSelectedRow();
 					// The row index is the model index, so it maps directly to the Vector element.
 					LConnectivityRule connectivityRule = (LConnectivityRule) ((RulesTableModel) rulesTable.getModel()).getRowValue(selectedRow);
 					linkToPane.setRule(connectivityRule);
+					deleteBtn.setEnabled(true);
+				}
+				else if (selectedCount > 1)
+				{
+					// With several rows selected there is no single rule to edit, but they can
+					// all be deleted together.
+					linkToPane.setRule(null);
 					deleteBtn.setEnabled(true);
 				}
 				else
@@ -310,13 +344,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int selectedRow = rulesTable.getSelectedRow();
-				if (selectedRow != -1)
-				{
-					((RulesTableModel) rulesTable.getModel()).deleteRule(selectedRow);
-					// Clearing the selection and resetting the destination pane keep it from
-					// showing the removed rule.
+				int[] selectedRows = rulesTable.getSelectedRows();
+				if (selectedRows.length > 0)
+				{
+					// The selection is cleared before the rows go, so the destination pane is
+					// never handed a rule that the removal shifts into a selected row. The
+					// explicit resets below keep it from showing any removed rule.
 					rulesTable.clearSelection();
+					((RulesTableModel) rulesTable.getModel()).deleteRules(selectedRows);
 					deleteBtn.setEnabled(false);
 					linkToPane.setRule(null);
 				}
